The Wi-Fi list shows every entry it is given, including networks that broadcast no name. These rows show an empty title with only a channel, signal and lock icon. Users cannot tell them apart or pick one sensibly. I would like the list to be able to leave out nameless (empty or blank SSID) networks when the screen asks for that. The default must stay as it is today, so existing screens look the same. Row positions used for clicks must match what is on screen. The full list handed to the adapter must still be available unchanged.

Today the adapter keeps the caller's ArrayList in `list` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `getData().get(position)`, which is the same list. There is no filtering step anywhere. Every WifiInfo becomes a row. When `ssid` is an empty string, the row's name is blank, while the channel, the signal icon from `setWifiIcon` and the lock icon still appear. Hidden networks in a scan result show up this way, and there is no way for a screen to ask the adapter to drop them.

The fix that fits this adapter is an opt-in switch. It is on by default ("show hidden networks"), so nothing changes for the activity that uses it now. I don't want to filter inside `setData` by editing the caller's list. The comment there promises the adapter keeps the caller's list itself, and the activity probably keeps working with that same list. So I keep `list` untouched and add a second reference, `shownList`, holding the rows actually displayed. When the switch is on, `shownList` is simply `list` itself. That means the existing contract still holds: the caller edits the list and calls notifyDataSetChanged, and the adapter sees the change.

Filtering lazily inside `getCount` and `getItem` was the other option. It would make every `getItem` a scan of the whole list, and `getView` would become quadratic. Rebuilding `shownList` at the points where the data is known to change is cheaper and easier to reason about. Those points are `setData`, the new setter, and notifyDataSetChanged, which I override so it rebuilds first and then calls super. The comment on `setData` already tells callers to call notifyDataSetChanged after editing, so that is exactly the hook they already use.

`getCount` and `getItem` switch to `shownList`. `getView` switches from `getData().get(position)` to `getItem(position)`, so the row it draws is the same one the click handler gets. The activity fetches the clicked network through `getItem(position)`, so positions stay consistent with what is drawn even when rows are filtered out. `getData` keeps returning the full caller list, as its name and the activity's use suggest. The comment "position runs from 0 to getCount() - 1" stays true because both now read the shown list.

A network counts as hidden when `ssid` is null or is empty after trimming. `ssid` is probably a String, since the adapter passes it to `setText` next to `qual`, which it parses as a String. If `setData` was given null, today's behaviour is a NullPointerException later, in `getCount`. I keep that by assigning null through unchanged instead of looping over it. Turning the switch off with a null list is then no worse than before. The setter calls notifyDataSetChanged itself, because a visibility change with no refresh would leave the ListView out of step with `getCount`.

Take an example. The list holds {ssid "Home", qual "65", Flags "WPA"} and {ssid "", qual "30", Flags ""}. Today `getCount` returns 2. The first row shows "Home" with wifi02 and the locked icon. The second row has no name, wifi03, and the lock icon. With the new code and the default setting, the result is identical: 2 rows, same icons. After `setShowHiddenNetworks(false)`, `getCount` returns 1 and `getItem(0)` is the "Home" entry drawn with wifi02, while `getData().size()` is still 2. An ssid of "   " is treated like "" and hidden too.

Nothing else in the row rendering changes. `setWifiIcon` keeps its bands and its behaviour on a bad `qual`. The "Connected" label is untouched, and `getItemId` still returns 0. There is one subtle point: a connected network with a blank ssid would also be hidden when the switch is off. That follows from the rule "hide nameless rows", and I leave it to the screen that turns the option on.

A test should pin down several things. The default keeps every row, and `getItem` matches `getData()` position for position. With the option off, blank and whitespace-only names disappear from `getCount` and `getItem` but not from `getData`. Editing the caller's list and calling notifyDataSetChanged refreshes the filtered view. Toggling the option back on restores the hidden rows without a new `setData`.

@@ -20,6 +20,9 @@
 public class WifiListAdapter extends BaseAdapter {
 
     private ArrayList<WifiInfo> list = new ArrayList<WifiInfo>();
+    // Rows actually shown; the same list as "list" unless hidden networks are filtered out.
+    private ArrayList<WifiInfo> shownList = list;
+    private boolean showHiddenNetworks = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -36,6 +39,39 @@
      */
     public void setData(ArrayList<WifiInfo> wifilist) {
         list = wifilist;
+        updateShownList();
+    }
+
+    /**
+     * Whether networks with an empty or blank ssid get a row. Defaults to true. Turning it off
+     * hides them from the rows, getCount and getItem; getData still returns every network.
+     */
+    public void setShowHiddenNetworks(boolean show) {
+        showHiddenNetworks = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenNetworks() {
+        return showHiddenNetworks;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (showHiddenNetworks || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<WifiInfo>();
+        for (WifiInfo wifi : list) {
+            if (wifi.ssid != null && wifi.ssid.trim().length() > 0) {
+                shownList.add(wifi);
+            }
+        }
     }
 
     public ArrayList<WifiInfo> getData() {
@@ -44,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public WifiInfo getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +113,7 @@
         hold.wifipwd = (ImageView) convertView.findViewById(R.id.wifiPwd);
 
         // position runs from 0 to getCount() - 1.
-        WifiInfo wifiObject = getData().get(position);
+        WifiInfo wifiObject = getItem(position);
         hold.wifi_name.setText(wifiObject.ssid);
         hold.wifi_channel.setText(wifiObject.channel);
         if (wifiObject.wifi_static)
